When a user runs one of these tools a second time, starting the action leaves the previous outcome in place. The old generated file, and the old recognized text or cover preview, stay in their states while the new run is in progress. A screen can therefore offer a result that belongs to the earlier input. Screens should be able to ask for a clean start, in which earlier results are gone as soon as the new run begins. What the user entered or chose must survive, a start without input must lose nothing, and screens that do not ask for this must behave as today.

The start action does two things when its input is present: it sets `processing` to true and it launches one task in `scope`. It does not touch `generatedFile` or `message` before the launch. Whatever an earlier run stored in those states is still there at the moment the new run begins, and it stays there until something else writes to them. The cause is simply that nobody resets the result states at the point where a new run is known to start.

That matters because `generatedFile` and, in some slots, `message` are what a screen has to show. Suppose the first run of slot 0 leaves "Invoice 12" in `message` and a file called first.txt in `generatedFile`, and the user then loads another picture. With the present code, `invoke` ends with `processing` at true, `message` still at "Invoice 12" and `generatedFile` still at first.txt. If the second task ends without writing a result, both old values probably remain for good, next to a picture they do not describe.

A screen could reset its own states before it calls the action, but then it would have to repeat the decision about input that `invoke` already makes. The action does nothing when `input.value` is null, so a caller that clears first and calls second would throw away a good result without getting a new one. The branch that has a non-null input is the only place where clearing is certainly right, and that branch is here. The tasks themselves may already reset some of these states, which still has to be checked, but they run inside the coroutine and so possibly later than the moment the flag turns true.

The part that needs care is `message`, because its meaning depends on the slot. In slot 0 it is passed as `ocrResultState` with a `String?` value, and in the last slot it is passed as `coverPreview` with a `Bitmap?` value. Both are results, and both can hold null. In slot 1 it is the Boolean one-inch option, and in slot 2 it is the annotation text. Those two are things the user supplies and the task still reads, and their value types are not nullable. Clearing them would lose user input and would put a null where a `Boolean` or a `String` is expected.

So each branch has to say whether its `message` is a result. I pass that as `messageIsResult` to a small private function, `startTask`, which each branch calls in place of its own flag assignment and launch. The alternative is to write the clearing into every branch, but the four branches already repeat the same two statements, and a third and fourth repeated statement would make it easy for one slot to drift. With one function the order of clearing, flag and launch is fixed once, and a branch only contributes its task and the meaning of its `message`.

The order inside `startTask` is deliberate. The states are emptied first, then `processing` becomes true, then the task is launched. If `scope` uses a dispatcher that runs the body immediately, a task could write its result before `launch` returns, so clearing after the launch could wipe out a fresh result. Clearing before the flag also means that an observer who sees `processing` at true in this start no longer finds the old file.

The task parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type that `launch` takes for its block. The bodies in the branches therefore keep the same receiver and the same suspending context as they have inside `scope.launch` now. I hand the lambda straight to `launch`, so there is still exactly one coroutine per start and no extra nesting.

The option is a constructor parameter, `clearPreviousResult`, and it is false by default. I put it last in both constructors. One existing caller starts slot 2 with ten positional arguments, ending in the stroke list, and that call still resolves to the constructor that takes strokes, because a list in tenth place cannot match a Boolean. Calls with nine arguments still match the primary constructor. With the default, `startTask` skips the clearing block and does what each branch does today.

With the option on, the same slot 0 example gives a different state right after `invoke`: `message` is null, `generatedFile` is null and `processing` is true. For slot 1 with the one-inch option at true and sheet.jpg in `generatedFile`, the file state becomes null while the option stays true, so the sheet is generated with the choice the user made. If `input.value` is null in either slot, the safe call skips the whole branch, and all three states keep their values. A value of the wrong type still throws at the cast, which comes before `startTask`, so that failure clears nothing either.

Two limits belong in the comments or at least in my head. Emptying `generatedFile` only resets the state; it does not delete the file that an earlier run saved, since the user may well want to keep it. The strokes of the annotation slot are input as well, so they are left alone, and I say so at the constructor that accepts them. A second start while an earlier task is still running remains possible, as it is now, and the earlier task could still write its result afterwards. Preventing that is a separate question about parallel runs.

Tests should use a scope whose dispatcher does not run the launched body, so that they observe only what `invoke` itself does. With the option on, slot 0 and the last slot should null both `message` and `generatedFile`, while slots 1 and 2 should null only `generatedFile` and keep true and the typed text.

A second group should cover what must not change. With the option off, every slot should leave both states as they were and set `processing` to true. With the option on and a null input, nothing should change, including `processing`. The tests probably need an Android test environment for `Bitmap` and `Uri` values, but no real recognition or video work, because the body never starts.

@@ -36,30 +36,59 @@
     private val tool: ToolDefinition,
     private val context: Context,
     private val message: MutableState<*>,
-    private val generatedFile: MutableState<File?>
+    private val generatedFile: MutableState<File?>,
+    /**
+     * Whether a start first empties what an earlier run left behind: the state of the generated
+     * file and, in the slots where [message] is a result of the task, [message] as well. A file
+     * that was already saved stays on disk. Off by default, so earlier results remain in their
+     * states until something replaces them.
+     */
+    private val clearPreviousResult: Boolean = false
 ) : () -> Unit {
     /** The finger strokes of the annotation screen (slot 2), baked into the picture with its text. */
     private var strokes: List<List<Offset>> = emptyList()
 
     /**
      * Used when strokes must be passed in, as for the annotation slot; the primary constructor
-     * leaves them empty, so slots that do not annotate ignore them.
+     * leaves them empty, so slots that do not annotate ignore them. The strokes are input of the
+     * task, so [clearPreviousResult] never touches them.
      */
     constructor(
         slot: Int, scope: CoroutineScope, input: MutableState<*>, processing: MutableState<Boolean>, exportService: ImageSaver,
         tool: ToolDefinition, context: Context, message: MutableState<*>, generatedFile: MutableState<File?>, strokes: List<List<Offset>>,
-    ) : this(slot, scope, input, processing, exportService, tool, context, message, generatedFile) {
+        clearPreviousResult: Boolean = false,
+    ) : this(slot, scope, input, processing, exportService, tool, context, message, generatedFile, clearPreviousResult) {
         this.strokes = strokes
+    }
+
+    /**
+     * Sets the processing flag and launches [task] as one background task in [scope]. With
+     * [clearPreviousResult] the results of an earlier run are emptied before that, because a task
+     * that starts at once could otherwise have its fresh result wiped out.
+     *
+     * [messageIsResult] tells what [message] means in the selected slot. Only a message that the
+     * task itself fills may be emptied, and its value type is nullable in those slots. A message
+     * that the user supplies must survive, since the task still reads it.
+     */
+    private fun startTask(messageIsResult: Boolean, task: suspend CoroutineScope.() -> Unit) {
+        if (clearPreviousResult) {
+            generatedFile.value = null
+            if (messageIsResult) {
+                (message as MutableState<Any?>).value = null
+            }
+        }
+        processing.value = true
+        scope.launch(block = task)
     }
 
     override fun invoke() {
         // Slots 0 to 2 cast the input to a Bitmap, and any other slot casts it to a Uri. The cast
         // runs in invoke itself, so a value of the wrong type throws here rather than inside the
-        // coroutine. A null input makes the call do nothing.
+        // coroutine. A null input makes the call do nothing, so it clears no earlier result either.
         when (slot) {
+            // The recognized text is a result, so it goes stale together with the generated file.
             0 -> (input.value as Bitmap?)?.let { image ->
-                processing.value = true
-                scope.launch {
+                startTask(messageIsResult = true) {
                     runOcrRecognition(
                         bitmap = image,
                         context = context,
@@ -73,9 +102,9 @@
             }
 
             // In this slot, message is treated as the Boolean one-inch option rather than as text.
+            // The user chose it for the coming run, so it is kept when earlier results are cleared.
             1 -> (input.value as Bitmap?)?.let { image ->
-                processing.value = true
-                scope.launch {
+                startTask(messageIsResult = false) {
                     SheetGenerator(
                         oneInchState = message as MutableState<Boolean>,
                         resultState = generatedFile,
@@ -88,9 +117,10 @@
                 }
             }
 
+            // Here message is the annotation text that the user typed. The task bakes it into the
+            // picture, so it is input and is kept as well.
             2 -> (input.value as Bitmap?)?.let { image ->
-                processing.value = true
-                scope.launch {
+                startTask(messageIsResult = false) {
                     SaveAnnotatedImageTask(
                         strokes = strokes.toList(),
                         annotationText = message as MutableState<String>,
@@ -104,9 +134,9 @@
                 }
             }
 
+            // The cover preview is a result: it shows the cover of the video that was used before.
             else -> (input.value as Uri?)?.let { videoUri ->
-                processing.value = true
-                scope.launch {
+                startTask(messageIsResult = true) {
                     VideoCoverTask(
                         storage = exportService,
                         videoUri = videoUri,
